Encoding a header block does avoidable work for every header on every outgoing request or response. Each HPACK index and each string length is first built as its own small byte array, then patched with its flag bits, and only then copied into the output. A literal header pays this twice, so a block with many headers creates a lot of short-lived garbage. Header encoding should put these integers into the output without the throwaway buffers. The encoded bytes must stay identical for every representation, and the existing public integer encoding must keep returning the same results.

The cost sits in how encodeHeaders uses encodeInteger. Every call creates a ByteSequence, appends one or more bytes to it and returns seq.toBytes(). The caller then ORs its flag into buff[0] and hands the array to bs.writeBytes, which puts the same bytes into the ByteStream that is already open. For nearly all indexes and lengths that is a whole object and an array to carry a single byte.

It adds up because it happens per integer, not per block. A header fully matched in the table pays once, for its index. A literal with an indexed name pays for the index and again for the value length, and a literal with a new name pays for the name length and the value length. Header blocks are encoded for each message, so this is the kind of steady small garbage that is worth removing at the source.

My approach is a private writeInteger that takes the target ByteStream, the flag bits, the integer and the prefix size, and writes each byte straight to the stream. The flags go into the first byte as it is written, so nothing needs patching afterwards. The arithmetic stays as it is: values below the prefix maximum take one byte, anything else writes the full prefix and then groups of seven bits. The only stream call it needs is writeByte, which encodeHeaders already uses for the bare 0x10 and 0x40 patterns.

I considered caching the small one-byte results instead, but callers modify buff[0] in place, so shared arrays would be corrupted unless they were copied, which brings the allocation back. Leaving encodeInteger alone and copying its loop would also work, but then two versions of the same encoding could drift apart. So encodeInteger stays public with the same signature and return type, and becomes a thin wrapper that calls writeInteger with flags 0 on a fresh ByteStream. It still allocates, which is right for a method that returns an array; its cost relative to the ByteSequence version is probably similar, but that still has to be checked if another class calls it heavily.

Two examples show the bytes are the same. For a full table match at index 2, the present code gets a one-byte array holding 0x02, turns it into 0x82 and copies it; the new code writes 0x82 directly. For a Huffman value of 200 encoded bytes, the seven-bit prefix maximum is 127, so today the array is 0x7F 0x49, the first byte becomes 0xFF, and 0xFF 0x49 is copied. With writeInteger the first write is 127 with 0x80 set, which is 0xFF, followed by 73, which is 0x49.

The never-indexed case deserves a separate look, because it masks with 0x0f before setting 0x10. With a four-bit prefix the first byte is at most 15, so the mask changes nothing and a plain OR is enough. Index 20 gives 0x0F 0x05 before the pattern is applied and 0x1F 0x05 after it, in both versions. The boundary is also unchanged: index 15 is not below the maximum, so it still takes two bytes, 0x1F 0x00.

For raw strings I keep name.length() and value.length() as the length prefix, exactly as now, with flags 0. Whether that character count always equals the length of what TextUtil.toBytes returns is a separate question, and a performance change is the wrong place to alter output. The choice between indexed, incremental and never-indexed forms and the table insertion after a literal are not affected either. CompressedRecord calls decodeHeaders, which this work leaves alone.

A test should pin the bytes, not the speed. It should compare encodeInteger for values just below, at and above the maximum for prefixes 4, 6 and 7, including one value that needs a continuation byte with its high bit set. It should also encode a small list with a full match, an indexed name, a new name and a sensitive name, with Huffman on and off, against fixed expected bytes. Starting each case from a fresh table matters, since literals are inserted as they are encoded.

@@ -160,24 +160,31 @@
      */
     public static byte[] encodeInteger(int i, int n)
     {
-        ByteSequence seq = new ByteSequence();
+        ByteStream bs = new ByteStream();
+        writeInteger(bs,0,i,n);
+        return bs.toByteArray();
+    }
+    /**
+     * Writes the same bytes as encodeInteger straight to bs, with flags ORed into the first byte.
+     */
+    private static void writeInteger(ByteStream bs,int flags,int i,int n)
+    {
         int max = (1<<n)-1;
         if(i<max)
         {
-            seq.appendByte((byte)(i&0xff));
+            bs.writeByte((byte)(flags|(i&0xff)));
         }
         else {
             int ii = i;
-            seq.appendByte((byte)(max&0xff));
+            bs.writeByte((byte)(flags|(max&0xff)));
             ii = ii-max;
             while(ii>=128)
             {
-                seq.appendByte((byte)((ii%128)+128&0xff));
+                bs.writeByte((byte)((ii%128)+128&0xff));
                 ii=ii/128;
             }
-            seq.appendByte((byte)(ii&0xff));
-        }
-        return seq.toBytes();
+            bs.writeByte((byte)(ii&0xff));
+        }
     }
     /**
      * Reverses encodeInteger. For example, bytes 0x1F 0x9A 0x0A with n=5 give 31 + 26 + 10*128 =
@@ -213,7 +220,6 @@
         // An empty list yields no sensitive names, so every literal header is added to the table.
         String[] parts = sensitiveCookies.length()>0 ? TextUtil.split(sensitiveCookies,",",true):new String[0];
         ByteStream bs = new ByteStream();
-        byte[] buff;
         for(int q=0;q<headers.size();q++)
         {
             int idx;
@@ -232,28 +238,18 @@
             }
             if((idx = table.indexOfEntry(new HeaderField2(name,value)))!=-1)
             {
-                buff = encodeInteger(idx,7);
-                buff[0] |= 128;
-                bs.writeBytes(buff);
+                writeInteger(bs,0x80,idx,7);
             }
             else
             {
                 idx = table.indexOfName(name);
                 if(idx!=-1)
                 {
-                    buff = null;
+                    // The never-indexed pattern 0x10 sits above a 4-bit index prefix.
                     if(nv)
-                    {
-                        buff = encodeInteger(idx,4);
-                        // Keeps the 4 prefix bits and sets the never-indexed pattern 0x10 in the
-                        // upper bits.
-                        buff[0] = (byte)((buff[0] & 0x0f) | 0x10);
-                    }
-                    else {
-                        buff = encodeInteger(idx,6);
-                        buff[0] |= 64;
-                    }
-                    bs.writeBytes(buff);
+                        writeInteger(bs,0x10,idx,4);
+                    else
+                        writeInteger(bs,0x40,idx,6);
                 }
                 else
                 {
@@ -270,14 +266,12 @@
                         // its first byte tells the decoder to Huffman-decode.
                         byte[] n = BitTableCodec.encode(name);
                         int ll = n.length;
-                        buff = encodeInteger(ll,7);
-                        buff[0] |= 0x80;
-                        bs.writeBytes(buff);
+                        writeInteger(bs,0x80,ll,7);
                         bs.write(n,0,ll);
                     }
                     else
                     {
-                        bs.writeBytes(encodeInteger(name.length(),7));
+                        writeInteger(bs,0,name.length(),7);
                         bs.writeBytes(TextUtil.toBytes(name));
                     }
                 }
@@ -285,14 +279,12 @@
                 {
                     byte[] v = BitTableCodec.encode(value);
                     int lv = v.length;
-                    buff = encodeInteger(lv,7);
-                    buff[0] |= 0x80;
-                    bs.writeBytes(buff);
+                    writeInteger(bs,0x80,lv,7);
                     bs.write(v,0,lv);
                 }
                 else
                 {
-                    bs.writeBytes(encodeInteger(value.length(),7));
+                    writeInteger(bs,0,value.length(),7);
                     bs.writeBytes(TextUtil.toBytes(value));
                 }
                 // Never-indexed headers stay out of the table. Others are inserted at index 62,
